The progress dialog shows one fixed title for its whole life, so during a long import the user cannot tell whether work is advancing. Callers should be able to report how many items out of a total are done, before or while the dialog is open, and have that count appear after the title. Out-of-range counts should be clamped, and dialogs without a count must look as they do today.

ProgressDialog receives title as a constructor value and copies it into the progressTitle view once, inside onCreate. The view is held only in the local synopsisTv, so after onCreate nothing in the class keeps a reference to it, and title itself is a val. A caller that knows it has finished 3 of 12 items therefore has no method here for saying so. ImportFieldsActivity opens this dialog with an import-in-progress title and later closes it with customDismissDialog, which is the kind of work where a count helps.

I want a setProgress method that takes done and total, and one private function that builds the text. Letting callers replace the whole title would also work, but every caller would then have to format the count itself and keep the base title around. The inherited setTitle is no substitute either, because it addresses the window title and not the progressTitle view. With the counts stored separately, title stays a val and each update starts from the same base text, so counters cannot pile up behind it.

The delicate case is a call made before the dialog is first shown. Looking the view up inside setProgress would be wrong there, because findViewById on an AppCompatDialog can build the window decor before onCreate has requested its window features. I therefore keep the TextView in a nullable field that only onCreate fills. Until then setProgress just stores the numbers, and onCreate renders them once the view exists. The null-safe assignment also preserves the present tolerance for a layout that lacks progressTitle.

Take the title "Importing fields". Today the view reads "Importing fields" from start to finish. With the new method, setProgress(3, 12) gives "Importing fields (3/12)", and setProgress(15, 12) gives "Importing fields (12/12)", because done is clamped to the total. A total of 0 or less means there is nothing to count, so setProgress(0, 0) shows the plain title. The total has to be raised to at least 0 before done is clamped, since coerceIn throws when its upper bound is below its lower one, as it would for a total of -1. Both counters start at 0, so a caller that never reports progress still gets exactly its title.

The constructor keeps its two parameters, so the Kotlin and Java callers compile as they are and see no change until they choose to report a count. setProgress touches a view, so it belongs on the main thread, and its comment should say so; an import probably runs elsewhere and would have to post its updates. A test should pin down a count set before showDialog, a count changed while the dialog is open, both clamped ends, and the plain title when no count is given. It is also worth checking that the layout leaves room for the longer text.

@@ -19,6 +19,13 @@
 
 class ProgressDialog(context: Context, private val title: String) : AppCompatDialog(context, R.style.DialogFragmentTheme) {
 
+    // Counter shown after the title. A total of 0 means there is nothing to count.
+    private var doneCount = 0
+    private var totalCount = 0
+
+    // Stays null until onCreate has set the content view.
+    private var titleTv: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         // Window features must be requested before content is set, so this comes ahead of
         // setContentView.
@@ -35,10 +42,23 @@
         // swallow clicks on the content so they do nothing
         findViewById<View>(com.mopub.mobileads.R.id.content)?.setOnClickListener { }
 
-        val synopsisTv = findViewById<TextView>(R.id.progressTitle)
-        if (synopsisTv != null){
-            synopsisTv.text = title
-        }
+        titleTv = findViewById<TextView>(R.id.progressTitle)
+        renderTitle()
+    }
+
+    /**
+     * Shows after the title how many items are done, e.g. "Title (3/12)".
+     * May be called before or after showDialog(), on the main thread only.
+     * [done] is kept between 0 and [total]; a total of 0 or less shows the title alone.
+     */
+    fun setProgress(done: Int, total: Int){
+        totalCount = total.coerceAtLeast(0)
+        doneCount = done.coerceIn(0, totalCount)
+        renderTitle()
+    }
+
+    private fun renderTitle(){
+        titleTv?.text = if (totalCount > 0) "$title ($doneCount/$totalCount)" else title
     }
 
     fun showDialog(){
